The custom talk time dialog always opens with an empty field, or with whatever was typed and abandoned last time, instead of the talk time that is actually saved. Anyone adjusting the talk time has to retype it from scratch. When the custom dialog opens, it should show the current talk time in seconds, with the cursor at the end, and be empty when talk time is "none".

Today the customTalkTime row in onClick creates the custom talk time dialog on first use, closes the preset list and shows the custom dialog. It never touches edtCustomTalkTime. The dialog is kept and reused, so on the first opening the field is blank. On later openings it holds whatever text was last left in it, including text from a cancelled attempt. None of this reflects "key_talk_time", the value that init already reads and shows in tvTalkTime. The custom dialog is where a user goes to fine-tune a value, so starting from the stored number is the useful behaviour.

I want a small private helper that writes a stored number into a custom input. It fills in the number when the value is positive and clears the field otherwise, since setTextTalkTime stores 0 for "none" and init shows 0 as the none text. It then moves the cursor to the end of the text so the user can correct or extend the number directly. The customTalkTime case calls it right after the lazy init and before the dialogs are swapped. It reads the preference with the same default that init uses, SharePreferenceUtil.TALK_TIME_DEFAULT, so the field agrees with the label when nothing has been saved yet.

I could remember the last typed text in a field of the fragment instead. But the preference is the source of truth, and it is already written by setTextTalkTime for both presets and custom values. Reading it again means a preset picked in the list also shows up the next time the custom dialog opens. Filling the field inside initDialogCustomTalkTime would only run once, because the dialog is cached, so the call has to sit in the click path that runs on every opening. I clear an empty value through the field's own editable rather than setting new text, which keeps the helper free of literals.

Some examples. Suppose 45 is stored. Today the custom dialog shows an empty field, or leftover text such as "12" from a cancelled try. With the change it shows "45" with the cursor after the 5. Suppose "none" was chosen, so 0 is stored. Today leftover text can still appear. With the change the field is empty, and pressing OK on it still triggers the existing toast in okTalkTime. Suppose the 30 s preset was chosen last. With the change the field shows "30". The validation in okTalkTime, what it saves and the cancel path all stay the same. Only the starting content of the field changes, and it is reset on every opening, so abandoned input no longer lingers.

A test should open the custom talk time dialog after storing a value and check that the field shows that value. It should also check that the field is empty after "none" is chosen. Finally, it should type some text, cancel, reopen the dialog and check that the field is back to the stored value.

@@ -381,6 +381,10 @@
                 if (mDialogCustomTalkTime == null) {
                     initDialogCustomTalkTime();
                 }
+                // The dialog is reused, so the field is refilled from the stored talk time on every
+                // opening instead of keeping text from an earlier, possibly cancelled, attempt.
+                fillCustomInput(edtCustomTalkTime,
+                        sharedpreferences.getInt("key_talk_time", SharePreferenceUtil.TALK_TIME_DEFAULT));
                 mDialogTalkTime.dismiss();
                 mDialogCustomTalkTime.show();
                 break;
@@ -570,6 +574,19 @@
         tvTalkTime.setText(time);
         mDialogTalkTime.dismiss();
         putIntSharePre("key_talk_time", second);
+    }
+
+    /**
+     * Shows a stored value in a custom input so that its dialog opens on the current choice, with
+     * the cursor at the end; 0 or less is the "none" value and leaves the input empty.
+     */
+    private void fillCustomInput(EditText input, int storedValue) {
+        if (storedValue > 0) {
+            input.setText(String.valueOf(storedValue));
+        } else {
+            input.getText().clear();
+        }
+        input.setSelection(input.getText().length());
     }
 
     /**
